The search tests only ever widen the search radius. Nothing checks that a radius smaller than the default really leaves out the places beyond it. Nothing checks what happens when no place at all falls inside the radius. Nothing checks that a changed radius reaches keyword searches as well as type taps. A regression that ignored a narrower radius, or applied it only to the type list, would pass today. I would like the radius covered in both directions, including the empty case and keyword searches. Setting a radius and searching should also be easy to repeat in tests.

Today the only radius case is the last test. It calls `activity.distanceValue(20000)` and then `searchType("Gas Station")`, and it expects three rows: "Riverton Fuel 0.80 km", "Bridge Petrol 3.11 km" and "Motorway Services 12.41 km". The first test runs the same search at the default radius and gets only the first two, because Motorway Services lies outside the default 5 km. Between them these two tests show that a larger radius adds places. Neither shows that a smaller one takes places away, and that is the direction a broken radius parameter would most likely get wrong.

The fixture data already gives clear cut points for a narrower radius. Riverton Fuel is at 0.80 km and Bridge Petrol is at 3.11 km. At 1000 m the gas station search should return only "Riverton Fuel 0.80 km". The map should then carry one marker instead of the two the first test counts. At 500 m even Riverton Fuel falls outside, so the search should find nothing. The file already pins down the no-result behaviour through the Zoo search: the toast "No place found around you." shows and no "PlaceDetail" fragment is added. A radius that empties the list should give that same outcome. It is worth its own case, because the empty list is reached through the radius and not through a type with no matches.

Take one example input both ways. "Gas Station" at 1000 m today belongs to no test, so a change that ignored a smaller radius would still return both rows, and nothing would fail. Under the new case the expected list is exactly one row, with one marker. "Gas Station" at 500 m would today give, under that same bug, a panel with two rows and no toast. The new case expects the toast and no panel.

The third gap is the keyword path. `keywordInTheResultsPanelSearchesWithUnderscores` gets the same two gas stations as the type search at the default radius. That suggests the radius is sent with keyword searches too, but only the default value is exercised there. To check it, I set 20000 m, open the results panel with a Cafe search, and type "gas station" into the panel field. The expected result is all three stations, Motorway Services included. A keyword search that dropped the radius and fell back to the default would return only two rows and fail.

Two of these tests, and the existing wide one, all do the same thing: set a radius on the activity, then run a type search. I want a small helper next to `typeKeyword` and `waitForToast` that takes the metres and the type, calls `distanceValue` and returns what `searchType` returns. It makes the intent of each test clear on one line. It also gives one home for the remark that `distanceValue` only sets the field and saves nothing. That remark explains why the radius does not leak into later tests, and so far it sits only inside the wide test. Once the helper exists, the wide test should use it too, keeping its comment about Motorway Services at 12.41 km. Every assertion in that test stays as it is.

The empty-radius case cannot use the helper, because `searchType` presumably waits for a results panel, and there will be none. For that case I call `distanceValue(500)` directly and then `tapType("Gas Station")` followed by `waitForToast()`, the same pattern the Zoo check uses. No earlier toast exists in that test, so there is no need to call `ShadowToast.reset()` first. This matches how the Zoo check starts right after `launch()`.

I considered changing the radius on the existing default-radius tests instead of adding new ones. That would weaken those checks, which pin the default behaviour. I also considered a boundary value of exactly 800 m or 3110 m, but the displayed distances are rounded to two decimals. An exact boundary would depend on the unrounded distance and on whether the comparison is strict, which the tests cannot see. So 1000 m and 500 m, both well clear of 0.80 km, are safer cut points.

A few edge cases need thought. Each test launches a fresh activity, and `distanceValue` persists nothing, so a narrow radius in one test cannot shrink the results of another. In the keyword test the Cafe search at 20000 m may return more cafes than usual. I do not assert on that list; it only opens the panel that the keyword search replaces. `typeKeyword` already waits for a panel object other than the one before it, so the three-row assertion reads the new panel and not the Cafe one. The marker count in the narrower test assumes markers match the rows, as the first test's count of two for two rows shows.

Beyond the helper and the new cases, the class header needs a small change. It lists "the radius" among the paths covered, and I will say that the radius is covered both wider and narrower than the default, and for keyword searches, so the header describes the file accurately. Apart from the wide test now calling the helper, no existing test changes, and no check is loosened.

Together the new tests pin down four things. A radius below the default removes the farther places from both the list and the map. A radius with nothing inside it gives the no-result toast and no panel. A widened radius reaches searches typed into the results panel. The wide case keeps behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the search paths end to end. These are type taps, keywords from the results panel and the
  * search bar, address geocoding, history, offline handling, empty input, failed replies and the
- * radius. Downloads finish on an AsyncTask thread, so the helpers fill an EditText, tap a search
+ * radius, wider and narrower than the default and for keyword searches too. Downloads finish on
+ * an AsyncTask thread, so the helpers fill an EditText, tap a search
  * button, then poll with waitFor until a new results panel or a toast appears.
  */
 package com.talsabex.aroundme;
@@ -57,6 +58,15 @@
 	void waitForToast() throws Exception {
 		// Tests reset ShadowToast first wherever an older toast would satisfy this at once.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/**
+	 * Sets the radius for this activity only, then runs a type search with it.
+	 */
+	PlaceDetailsFragment searchTypeWithin(int metres, String type) throws Exception {
+		// distanceValue only sets the field, so nothing is saved and later tests keep the default.
+		activity.distanceValue(metres);
+		return searchType(type);
 	}
 
 	@Test
@@ -186,10 +196,8 @@
 	@Test
 	public void aWiderRadiusSortsByTheNumberAndShowsRatingsOnlyForRatedPlaces() throws Exception {
 		launch();
-		// 20000 m takes in Motorway Services at 12.41 km. distanceValue only sets the field, so
-		// nothing is saved.
-		activity.distanceValue(20000);
-		PlaceDetailsFragment results = searchType("Gas Station");
+		// 20000 m takes in Motorway Services at 12.41 km.
+		PlaceDetailsFragment results = searchTypeWithin(20000, "Gas Station");
 		assertEquals(Arrays.asList("Riverton Fuel 0.80 km", "Bridge Petrol 3.11 km", "Motorway Services 12.41 km"),
 				rows(results));
 		View rated = results.getListView().getAdapter().getView(0, null, null);
@@ -199,4 +207,35 @@
 		View recycled = results.getListView().getAdapter().getView(2, rated, null);
 		assertEquals(View.GONE, recycled.findViewById(R.id.ratingPlaceImageView).getVisibility());
 	}
+
+	@Test
+	public void aNarrowerRadiusLeavesOutThePlacesBeyondIt() throws Exception {
+		launch();
+		// 1000 m keeps Riverton Fuel at 0.80 km and leaves out Bridge Petrol at 3.11 km.
+		PlaceDetailsFragment results = searchTypeWithin(1000, "Gas Station");
+		assertEquals(Arrays.asList("Riverton Fuel 0.80 km"), rows(results));
+		assertEquals(1, activity.googleMap.getMarkers().size());
+	}
+
+	@Test
+	public void aRadiusWithNoPlaceInsideItIsTold() throws Exception {
+		launch();
+		// At 500 m even Riverton Fuel, 0.80 km away, is outside, so the no-result toast shows and
+		// no panel is added.
+		activity.distanceValue(500);
+		tapType("Gas Station");
+		waitForToast();
+		assertEquals("No place found around you.", ShadowToast.getTextOfLatestToast());
+		assertNull(fragment("PlaceDetail"));
+	}
+
+	@Test
+	public void aWiderRadiusAlsoAppliesToKeywordSearches() throws Exception {
+		launch();
+		// The Cafe search only opens the panel; the keyword search replaces it.
+		searchTypeWithin(20000, "Cafe");
+		PlaceDetailsFragment results = typeKeyword(R.id.searchPlaceUtoCompleteTextView, "gas station", R.id.searchPlaceImageView);
+		assertEquals(Arrays.asList("Riverton Fuel 0.80 km", "Bridge Petrol 3.11 km", "Motorway Services 12.41 km"),
+				rows(results));
+	}
 }
